When a ticket search has more children than the age list shows at once, the guests dialog only counts the ages of rows currently on screen. Apply can then go through with a child's age missing, and changing the number of children can drop ages already chosen or move them to another child. Every child's age should be kept whether or not its row is on screen. Apply must refuse while any age is unselected, and should bring the first such row into view. Complete selections must be stored as today, since availability depends on them.

The dialog has an `ages` list, but the list is not where the selections really live. In the present code the selections live in the view holders, and both the Apply handler and `checkViewForChildrenAges` read them by looping from 0 until `rvChildrenAge.childCount`. That number counts the rows currently attached to the `RecyclerView`, not the children the user asked for. The two agree only while every row fits on screen.

In the Apply handler this has two effects. The check for a selected index of -1 covers attached rows only, so an unselected row that is off screen does not clear `allAgesSelected`. The second loop then joins only the attached rows into `nAgesChildrens`. Suppose there are four children, the first three rows are attached with 2, 7 and 4 selected, and the fourth is below the edge with nothing selected. The present lines accept this and build "2,7,4", which is one age short.

`checkViewForChildrenAges` has the same cause and a worse result. It empties `ages`, refills it from the attached rows, and then adjusts it by exactly one entry. The index in the refilled list is therefore the index among attached rows, not the child's position. If the user has scrolled so that only the third and fourth of four rows are attached, with 6 and 3 selected, and then adds a fifth child, the list becomes ["6", "3", "-1"]. The new adapter has five rows, the first child receives the third child's age, and the first two ages are gone.

Removing a child can also lose an age that should stay. With four children and the first three rows attached holding 2, 7 and 4, a new count of 3 is not greater than the three attached rows, so the code takes the branch that drops the last entry. The result is ["2", "7"], although the child being removed is the fourth one. The third child's 4 disappears even though its row was on screen.

The fix I prefer is to make `ages` the owner of the selections, with one entry per child in row order and "-1" for a child without a choice. The rows then only report into it. `recordAge` asks the list for the adapter position of a row and writes the holder's selected index into that entry. If the position is outside `ages`, it writes nothing, which also covers the -1 that `RecyclerView` returns when a row has no position.

Rows need to report at two moments. Attached rows report when the value is needed, so `recordAttachedAges` runs at the start of Apply and before the list is resized. A row that scrolls away reports as it leaves, through an `OnChildAttachStateChangeListener`. Without that listener, a choice made in a row and then scrolled past would be missed by the next read, which is the original problem again.

The obvious alternative is a selection callback in `ChildrenAgeAdapter`, which would be tidier. That class belongs to the hotel package and is probably used by the hotel search as well, so I would rather not change its contract for this dialog. Another option is to force the list to lay out every row, but that leaves the data tied to the layout, and a later layout change would bring the fault back unnoticed.

A row that scrolls back must also show what the user chose. I cannot rely on the adapter to do this, because whether it reads the shared list on every bind or copies it still has to be checked. Setting the item view cache size to the number of children avoids the question. Each scrolled-off row stays in the cache for its own position and is attached again without being rebound, so its selection is intact. The number of rows here is small, so keeping them costs little.

Resizing becomes simple once the list is complete. After the attached rows are recorded, `ages` is padded with "-1" or trimmed from the end until its size equals `children`. In the scrolled example, the recorded list is ["2", "7", "6", "3"] and a count of 5 gives ["2", "7", "6", "3", "-1"]. In the removal example with 6 chosen for the fourth child, a count of 3 gives ["2", "7", "4"]. A jump of more than one child works as well, which the single-entry adjustment could not handle.

The order of operations matters when the adapter is replaced. The swap detaches the old rows, so the listener fires for them after `ages` has been resized. That is harmless: the surviving positions receive the values just recorded, and the removed position is outside the list. It also helps when the count changes twice before a layout pass. At that point no rows are attached, so the present code would start from an empty list, whereas the new code still has the earlier entries.

Restoring a saved search needs the same guarantee. The present lines pass the split ages straight to a new adapter, so a saved "3,5" for three children gives a list with two entries. Sending the restored list through `checkViewForChildrenAges` pads it to ["3", "5", "-1"], and the third child then counts as unselected. No rows are attached at that stage, so nothing overwrites the restored values. I also fill `ages` with "-1" beside the initial adapter, so the list matches the counter from the start.

In Apply, the check becomes a search for the first "-1" in `ages`. When there is one, the existing alert appears as before, but the row it refers to may be off screen. An alert with no visible cause would confuse the user, so the list also scrolls to that position. For the four-children example, the index found is 3, Apply stops, and the fourth row is brought into view.

When nothing is missing, `ages` joined with commas gives the value to store. Two children with 2 and 7 selected still give "2,7", and a search without children still gives null, because an empty list is turned into null before joining. The ticket detail activity only builds the dialog with `newInstance` and shows it, so it is not affected. The file's header comment describes the check as covering laid-out rows and the list as rebuilt, so both statements need correcting.

A test should use a list short enough that some rows are off screen. It should pin that Apply is refused when only an off-screen row is unselected, and that the list scrolls to that row. It should then complete every age, scroll back to the top and check that the stored string has one entry per child in order. A further case should scroll to the end, raise the count and lower it again, and verify that the first children keep their ages. The restore case with fewer ages than children is worth its own check.

@@ -3,9 +3,9 @@
  * writes them into the UnifiedSearch passed in, then asks TicketViewModel for an availability
  * calendar covering six months. onCreate subscribes to the view model's calendar, error and
  * loading LiveData, and onViewCreated restores saved counts and wires the Apply button. Apply
- * first checks that every age row currently laid out has a selection, then stores the guests and
+ * first checks that every child, on screen or not, has a selected age, then stores the guests and
  * calls getAvailableDates. Both the success and error results open SingleCalendarFragment; on
- * error it gets a null calendar. The ages list is rebuilt on each child-count change so that
+ * error it gets a null calendar. The ages list is resized on each child-count change so that
  * existing selections carry over to the new adapter.
  */
 package br.com.drarerio.features.ticket.fragment
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.drarerio.R
 import br.com.drarerio.databinding.DialogTicketGuestBinding
 import br.com.drarerio.dialogs.BaseDialogFragment
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Selected age indices kept as strings, where "-1" marks a row with no selection; it seeds
-     * each rebuilt ChildrenAgeAdapter.
+     * Selected age indices kept as strings, one entry per child in row order, where "-1" marks a
+     * child with no selection. Rows report into it through recordAge, and it seeds each rebuilt
+     * ChildrenAgeAdapter.
      */
     private var ages: MutableList<String> = mutableListOf<String>()
 
@@ -158,6 +160,19 @@
                 LinearLayoutManager(it)
             }
         binding.rvChildrenAge.adapter = adapter
+        ages = MutableList(binding.childrenBlock.count) { "-1" }
+
+        // A row that scrolls off screen reports its selection as it leaves the list.
+        val ageList = binding.rvChildrenAge
+        ageList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    recordAge(ageList, view)
+                }
+            }
+        )
 
         // Matches only when the ticket has exactly one age band and that band is "adult". In that
         // case children are hidden and adults are relabelled as participants with the band's
@@ -186,9 +201,8 @@
                 ages = it.split(",")
                     .dropLastWhile { it.isEmpty() }
                     .toMutableList()
-                binding.rvChildrenAge.adapter =
-                    ChildrenAgeAdapter(unifiedSearch.children ?: 0, ages)
-                binding.rvChildrenAge.adapter?.notifyDataSetChanged()
+                // Fits the restored list to the child count and rebuilds the rows from it.
+                checkViewForChildrenAges(unifiedSearch.children ?: 0)
             }
         }
 
@@ -199,22 +213,13 @@
             } else {
                 null
             }
-            var nAgesChildrens: String? = null
-
-            var allAgesSelected = true
-
-            // Looks only at the rows currently attached as RecyclerView children. Any row still at
-            // -1 blocks the apply.
-            for (i in 0 until binding.rvChildrenAge.childCount) {
-                val holder = binding.rvChildrenAge.getChildViewHolder(binding.rvChildrenAge.getChildAt(i)) as ChildAgeViewHolder
-
-                if (holder.getSelectedAgeIndex() == -1) {
-                    allAgesSelected = false
-                    break
-                }
-            }
-
-            if (!allAgesSelected) {
+
+            // Any child still at "-1" blocks the apply, even when its row is off screen.
+            recordAttachedAges()
+            val firstMissingAge = ages.indexOf("-1")
+
+            if (firstMissingAge != -1) {
+                binding.rvChildrenAge.scrollToPosition(firstMissingAge)
                 context?.let { showDialog(
                     it,
                         null,
@@ -223,16 +228,9 @@
                 ) }
 
             } else {
-                // Joins the selected indices with commas. For example, rows with 2 and 7 selected
-                // give "2,7".
-                for (i in 0 until binding.rvChildrenAge.childCount) {
-                    val holder = binding.rvChildrenAge.getChildViewHolder(binding.rvChildrenAge.getChildAt(i)) as ChildAgeViewHolder
-                    if (nAgesChildrens.isNullOrEmpty()) {
-                        nAgesChildrens = "${holder.getSelectedAgeIndex()}"
-                    } else {
-                        nAgesChildrens += ",${holder.getSelectedAgeIndex()}"
-                    }
-                }
+                // Joins the selected indices with commas. For example, children with 2 and 7
+                // selected give "2,7". Without children the value is null.
+                val nAgesChildrens = ages.takeIf { it.isNotEmpty() }?.joinToString(",")
 
                 // The ticket flow always passes 0 rooms.
                 setRoomsAndGuests(
@@ -254,29 +252,40 @@
         } else {
             binding.rvChildrenAge.visible()
         }
-        // Reads the current rows' selections, then adjusts the list by one entry. If there are
-        // fewer rows than the new count, a "-1" is appended for the new empty row; otherwise the
-        // last entry is dropped. For example, rows [4,6] with a new count of 3 give
-        // ["4","6","-1"], and with a new count of 1 give ["4"]. When no rows exist yet, the
-        // adapter gets an empty list.
-        ages = mutableListOf<String>()
-
-        for (i in 0 until binding.rvChildrenAge.childCount) {
-            val holder = binding.rvChildrenAge.getChildViewHolder(binding.rvChildrenAge.getChildAt(i)) as ChildAgeViewHolder
-            ages.add(holder.getSelectedAgeIndex().toString())
-        }
-        if (ages.size > 0) {
-            if (binding.rvChildrenAge.childCount < children) {
-                ages.add("-1")
-            } else {
-                ages.takeIf { it.isNotEmpty() }?.let {
-                    ages.removeAt(it.lastIndex)
-                }
-            }
-        }
+        // Saves the attached rows' selections, then pads with "-1" or trims from the end until
+        // there is one entry per child. For example, ages [4,6] with a new count of 3 give
+        // ["4","6","-1"], and with a new count of 1 give ["4"].
+        recordAttachedAges()
+        while (ages.size < children) {
+            ages.add("-1")
+        }
+        while (ages.size > children) {
+            ages.removeAt(ages.lastIndex)
+        }
+        // Room for every row in the cache, so a row scrolled back in keeps its selection.
+        binding.rvChildrenAge.setItemViewCacheSize(children)
         binding.rvChildrenAge.adapter =
             ChildrenAgeAdapter(children, ages)
         binding.rvChildrenAge.adapter?.notifyDataSetChanged()
+    }
+
+    private fun recordAttachedAges() {
+        val ageList = binding.rvChildrenAge
+        for (i in 0 until ageList.childCount) {
+            recordAge(ageList, ageList.getChildAt(i))
+        }
+    }
+
+    /**
+     * Stores the row's selection under its child's position. Takes the list as a parameter because
+     * rows can detach when the binding is already cleared.
+     */
+    private fun recordAge(ageList: RecyclerView, row: View) {
+        val position = ageList.getChildAdapterPosition(row)
+        if (position in ages.indices) {
+            val holder = ageList.getChildViewHolder(row) as ChildAgeViewHolder
+            ages[position] = holder.getSelectedAgeIndex().toString()
+        }
     }
 
     private fun getAvailableDates() {
